Binding for Quadro05 only works properly for one panel at a time. If a second panel is bound and the first then gets another Quadro05, the first panel stays attached to its old model too. Clearing one panel with a null model detaches whichever panel was bound last, not the one passed in. We want several Quadro05 panels bound side by side, each attached to at most one model, with binding or clearing one leaving the others untouched. A null model without a panel should still clear the last one bound. Discarded panels must not pile up in memory.

The present code remembers a single adapter in beanModel and a single panel in panelExtension, both static. Each doBindings with a real model overwrites both, and all the cleanup decisions are taken against that one pair. That is fine while only one panel exists. As soon as two are in play, the code no longer knows which adapter belongs to the panel it has been handed.

Take panel A bound to model m1, then panel B bound to m2, then A given m3. On the third call extension is A and panelExtension is B, so the condition guarding the release is false. A new adapter for m3 is bound to A's components, but the one for m1 was never released, and because it was created with observeChanges true it still listens to m1. If anexoCq05C501 on m1 later changes, that value is pushed into A, which is supposed to show m3; typing into A probably also writes into both models. With per-panel tracking, the third call finds A's adapter for m1, sets its bean to null and releases it before m3 is bound, and B is never touched.

The null branch has the mirror problem. After A with m1 and B with m2, doBindings(null, A) ignores its second argument and works on beanModel, which is B's adapter. So B loses its model and A stays bound. With the new lookup the same call detaches A and leaves B attached to m2. This is a visible change for anyone who passes a null model with a panel that is not the last one bound, and it is the wanted one. A null model with a null panel falls back to panelExtension, so that call still clears the last panel bound.

I considered simply releasing beanModel on every call, whatever the panel. That would end the stale listening, but it would also detach B each time A is bound, which rules out side-by-side use. Keeping the adapter on the panel itself would be natural, but it needs a change in Quadro05PanelExtension or an assumption about what it inherits. A map from panel to adapter stays within this class and needs only the standard library.

The map is static, so memory deserves care. A plain map would hold every panel ever bound. A WeakHashMap with ordinary values is not enough either: the adapter most likely reaches the components through its listeners, and through them the panel, so the value would keep its own key alive. I therefore hold the adapter through a WeakReference as well. A bound adapter should stay reachable from the model it observes, and if it has already been collected there is nothing left to detach. The last panel remains held by panelExtension, as now.

Binding the same panel to the same model again also changes. Today getBean() equals quadro05, so nothing is released and a second adapter joins the first on the same components. Releasing the previous adapter unconditionally leaves exactly one. The components may briefly receive null on the way, but that already happens when the model differs, and the new bindings then fill them from the model.

The protected fields have to keep their meaning, since Quadro05Bindings extends this class and passes its model and panel straight to doBindings. beanModel and panelExtension still hold the most recent pair, and a null call still leaves the released adapter in beanModel. rebind goes through the same release for the stored panel, then clears beanModel and calls setModel as before. It still needs an earlier binding, and without one it still fails on the null panel. The class description and the note on beanModel must say all this, because their present wording would be false.

A test should bind A to m1 and B to m2, move A to m3, change m1 and check that A does not follow, then change m2 and check that B does. A second one should clear A with a null model and check that B still follows m2. Two smaller cases are worth having: a null model with a null panel clears the last one bound, and binding one panel twice to one model leaves a single listener on that model.

@@ -1,11 +1,16 @@
 /*
  * Binds the six Quadro05 properties anexoCq05C501 to anexoCq05C506 to the same-named components of
  * a Quadro05PanelExtension through a JGoodies BeanAdapter. It then sets each component's enabled
- * state from Session.isEditable(). The adapter and the panel sit in static fields, so only one
- * Quadro05 is bound at a time. rebind needs an earlier doBindings with a non-null model, because
- * it reads the stored panel.
+ * state from Session.isEditable(). Each panel has its own adapter, so several panels can be bound
+ * side by side, and binding or clearing one leaves the others alone. The static fields beanModel
+ * and panelExtension hold the pair bound last. rebind needs an earlier doBindings with a non-null
+ * model, because it reads the stored panel.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexoc;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -17,30 +22,32 @@
 public class Quadro05BindingsBase {
 
   /**
-   * Created with observeChanges true, so the adapter listens to the wrapped Quadro05. A null
-   * doBindings releases it but leaves it in this field.
+   * The adapter bound last. Created with observeChanges true, so it listens to the wrapped
+   * Quadro05. A null doBindings for its panel releases it but leaves it in this field.
    */
   protected static BeanAdapter<Quadro05> beanModel = null;
   protected static Quadro05PanelExtension panelExtension = null;
 
+  /**
+   * The current adapter of each bound panel. The adapters are held weakly too, because an adapter
+   * can reach its panel through the bound components and would keep its own key alive.
+   */
+  private static final Map<Quadro05PanelExtension, WeakReference<BeanAdapter<Quadro05>>> adapters =
+      new WeakHashMap<Quadro05PanelExtension, WeakReference<BeanAdapter<Quadro05>>>();
+
   public static void doBindings(Quadro05 quadro05, Quadro05PanelExtension extension) {
-    // A null model only detaches and releases the current adapter, if there is one. The components
-    // stay unbound and keep their enabled state.
+    // A null model only detaches and releases the adapter of the given panel, if it has one. A null
+    // panel stands for the one bound last. The components stay unbound and keep their enabled state.
     if (quadro05 == null) {
-      if (beanModel == null) return;
-      beanModel.setBean(null);
-      beanModel.release();
+      releaseAdapter((extension == null) ? panelExtension : extension);
       return;
     }
 
-    // The old adapter is released only when the same panel is given a different Quadro05.
-    // Otherwise it is just overwritten.
-    if ((extension == panelExtension) && (beanModel != null) && (beanModel.getBean() != quadro05)){
-      beanModel.setBean(null);
-      beanModel.release();
-    }
+    // The panel's previous adapter always goes first, so its components follow one Quadro05 only.
+    releaseAdapter(extension);
     beanModel = new BeanAdapter<Quadro05>(quadro05, true);
     panelExtension = extension;
+    adapters.put(extension, new WeakReference<BeanAdapter<Quadro05>>(beanModel));
     BindingsProxy.bind(extension.getAnexoCq05C501(), beanModel, "anexoCq05C501", true);
     BindingsProxy.bind(extension.getAnexoCq05C502(), beanModel, "anexoCq05C502", true);
     BindingsProxy.bind(extension.getAnexoCq05C503(), beanModel, "anexoCq05C503", true);
@@ -50,8 +57,17 @@
     doBindingsForEnabled(extension);
   }
 
+  /** Detaches and forgets the adapter of this panel only. Does nothing if the panel has none. */
+  private static void releaseAdapter(Quadro05PanelExtension extension) {
+    WeakReference<BeanAdapter<Quadro05>> reference = adapters.remove(extension);
+    BeanAdapter<Quadro05> adapter = (reference == null) ? null : reference.get();
+    if (adapter == null) return;
+    adapter.setBean(null);
+    adapter.release();
+  }
+
   public static void rebind(Quadro05 quadro05) {
-    if (beanModel != null) beanModel.setBean(null);
+    releaseAdapter(panelExtension);
     beanModel = null;
     panelExtension.setModel(quadro05);
   }
